The reward given to a rewarded ad's adapter always comes from the ad unit's config, so an app cannot vary it at runtime, for example for a double-reward weekend. Let whoever builds the rewarded manager factory optionally supply a different reward per ad unit name, consulted each time an adapter is built. Without a replacement, the configured reward must still apply, and existing callers must compile unchanged.

Today the lambda that builds the real adapter passes `reward = adUnit.reward` to `createAdapter`. The ad unit is the argument of `createRewardedManager`, so every adapter that a manager obtains gets the same configured reward for as long as the manager lives. Neither the factory's constructor nor this lambda offers a way to substitute another reward. Changing the amount for an event therefore means changing the config.

I want the option on the factory constructor, as a function from ad unit name to a nullable reward. The constructor already ends in a parameter that defaults to null, so one more defaulted parameter after it leaves the construction in `InitializationService` valid, whether its arguments are named or positional. Adding a parameter to `createRewardedManager` is less safe. Its `pubBidRequestExtrasProvider` is a function, and a caller may well pass it as a trailing lambda, which a new last parameter would capture instead. A fixed map of rewards would be simpler than a function, but it could not follow an event that starts while the app is running.

The lookup belongs inside the `{ listener -> ... }` lambda. Resolving the reward at the top of `createRewardedManager` would freeze it for the manager's lifetime, which is the limitation I want to remove. Take an ad unit named `level_end` whose configured reward is 10 coins, and suppose that the app wants 20 coins. Under the present lines the adapter receives 10 coins. Under the new lines it receives 20 coins if the provider returns that reward for `level_end`. If the provider returns null, or if none was supplied, the default `{ null }` falls through to `adUnit.reward` and the adapter receives 10 coins as before.

There are some edges to state plainly. An adapter that has already been built keeps the reward it was given, so an override that starts after an ad has loaded only affects the next adapter. That is acceptable, because the reward stays fixed for any one ad. The provider runs in the middle of adapter creation, probably on whichever thread the load uses, so it should be quick and should not throw. I do not catch its exceptions, since silently falling back to the configured reward would hide a bug in the app. Whether the publisher's reward callback reports exactly the value passed here depends on the adapters and still has to be checked. The comment on `createRewardedManager` lists what managers share, so it has to mention the new provider as well.

Tests should build a factory without the option and check that the adapter gets the configured reward. They should then check that a provider returning a reward for one name affects only that ad unit, while another unit for which it returns null keeps its own reward. The most important case creates two adapters from one manager and changes the provider's answer in between: the second adapter must see the new reward.

@@ -42,7 +42,13 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val bidSignalsProvider: BidSignalsProvider,
-    private val neftaService: CXNeftaService? = null
+    private val neftaService: CXNeftaService? = null,
+    /**
+     * Optional runtime replacement for the reward configured on an ad unit, looked up by ad unit
+     * name. Returning null keeps the configured reward, which is also the default for every unit.
+     * It is called while an adapter is being built, so it should return quickly and not throw.
+     */
+    private val rewardOverrideProvider: (adUnitName: String) -> CloudXReward? = { null }
 ) {
 
 
@@ -112,10 +118,18 @@
     }
 
     /**
+     * Picks the reward for the adapter about to be built: the override for this ad unit's name if
+     * there is one, otherwise the reward from the config. An adapter that already exists keeps the
+     * reward it was built with.
+     */
+    private fun resolveReward(adUnit: Config.AdUnit.Rewarded): CloudXReward =
+        rewardOverrideProvider(adUnit.name) ?: adUnit.reward
+
+    /**
      * Each call builds a fresh AdLoader, AuctionCoordinator and BidApi, so managers share only the
-     * factory's trackers, config and signals provider. pubBidRequestExtrasProvider is passed as a
-     * function, so publisher extras are read when the coordinator invokes it rather than captured
-     * here.
+     * factory's trackers, config, signals provider and reward override provider.
+     * pubBidRequestExtrasProvider is passed as a function, so publisher extras are read when the
+     * coordinator invokes it rather than captured here.
      */
     fun createRewardedManager(
         adUnit: Config.AdUnit.Rewarded,
@@ -171,10 +185,12 @@
                             auctionPayload = adapterParams.auctionPayload
                         )
                     ) { listener ->
+                        // The reward is resolved here, per adapter, so that an override which
+                        // changes during the manager's lifetime applies to the next adapter.
                         createAdapter(
                             adapterParams = adapterParams,
                             adUnitName = adUnit.name,
-                            reward = adUnit.reward,
+                            reward = resolveReward(adUnit),
                             listener = listener,
                         )
                     }
